The personal-bests tests only cover runs that clearly qualify for a distance, plus an empty screen. Nothing checks what happens at the edges of each distance. A run one metre short of 5 km must not become the 5 km best. A 9999 m run must count for 5 km but leave the 10 km row empty and untappable. A run saved with no recorded time must never become a best, since it would beat every real run. These cases should be pinned down so the screen keeps ranking only genuine, qualifying runs.

The existing test, eachDistanceKeepsItsFastestRun, seeds three runs through run(): 5200 m in 1800 s, 10000 m in 3900 s and 5000 m in 1500 s. It then waits until the 10 km cell leaves its "--" placeholder and checks each row. From the expected values, a distance's best is the whole runtime of the fastest run whose distance reaches that mark. The 5000 m run shows "0:25:00" and the 10000 m run shows "1:05:00". The 5000 m run also shows that a run of exactly the distance counts.

What is not covered is the other side of each boundary, and runs whose data is plainly wrong. The screen is fed from the backend's record data and the local HistoryDao. Either can hold a run that is short by a metre, or one saved with a runtime of zero, for example after a recording that stopped at once. A zero runtime is the dangerous case. If the ranking takes the smallest runtime among qualifying runs, a 6000 m run with 0 s would show "0:00:00" as the 5 km best and push out every real result. Tapping the row would then open a broken record. Nothing in the current tests would notice that.

I will add three cases, each with one edge. In the first, a 4999 m run in 1000 s sits next to a 5000 m run in 1600 s. Under a correct threshold the 5 km row shows "0:26:40" (1600 s is 26 minutes 40 seconds) with date "2018-05-05". If the check were loosened from "reaches" to something like "close to", the 1000 s run would win and show "0:16:40". Tapping the row must hand over the 5000 m run, which I check by its datetime "2018-05-05 07:00:00", just as the existing test does for 10 km.

In the second case the only run is 9999 m in 1400 s. It reaches 5 km, so that row shows "0:23:20" and "2018-05-06". It does not reach 10 km, so score_ten_time stays "--", and tapping score_ten_layout must start no activity. This joins the boundary rule with the "empty row opens nothing" rule. So far that rule is only checked for 5 km, and only on a signed-out screen with no data at all. Here the empty row sits on a screen that does have a best in another row.

In the third case a 6000 m run with runtime 0 sits beside a 5000 m run in 1700 s. The wanted result is "0:28:20" and "2018-05-08" in the 5 km row, and tapping it opens the 2018-05-08 run. Under current behaviour, if zero runtimes are not filtered, the row would read "0:00:00" with date "2018-05-07", and the assertion would fail at once. That is the point of the case. I use a 6000 m run rather than 5000 m so that the bad run clearly qualifies by distance, and only its time disqualifies it.

None of the new cases can wait on the 10 km cell the way the first test does. In all three of them no run reaches 10 km, so that cell never leaves "--" and the wait would never end. Instead they wait on score_five_time, which every new case fills. The bests appear to be computed together, so once the 5 km cell changes the other cells should be final too, though that is an inference about the screen. tearDown still calls RecordTests.idle(), so late answers reach the open screen as before.

Each new case taps a row, and the existing code spells that out with a long findViewById and getIdentifier chain. I will add a small tap(activity, id) helper next to text(), built the same way, and use it only in the new cases. I will leave the existing tests' click lines alone so their behaviour is untouched. The helper resolves ids by resource name through the activity's own resources and package, exactly as text() does.

getNextStartedActivity consumes the intent it returns. Each new case taps only once and reads the result once, so nothing from an earlier tap can leak into an assertNull check. Every test also starts from setUp, which gives it a fresh backend and signs in. The datetimes I pick (2018-05-04 to 2018-05-08) do not overlap with the existing test's dates, which keeps failure messages clear even though each test runs alone.

The file's opening comment describes what the tests cover, and it ends by describing only the signed-out case. I will extend it with one sentence about the new distance-edge and no-time cases so it stays accurate. The per-test comments follow the existing style and explain each number as the arithmetic the expected string comes from.

No existing assertion is dropped or weakened, no production name changes, and the only new member besides the three tests is the private static tap helper. The runs go through the same run() helper, so the server record and the local history entry stay paired by rid in the new cases as well.

@@ -4,7 +4,8 @@
  * the matching history entry in the local HistoryDao, so server and phone agree. Views are found
  * by resource name through text(). tearDown idles so answers still arriving reach the open screen.
  * The second test marks the app as not signed in and checks that an empty 5 km row starts no
- * screen.
+ * screen. The remaining tests cover the edges of each distance: a run one metre short of a mark
+ * does not count for it, and a run saved with no recorded time never becomes a best.
  */
 package com.garberen.activity.me;
 
@@ -63,6 +64,11 @@
         return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString().trim();
     }
 
+    /** Clicks the view whose id has the given resource name. */
+    private static void tap(Activity activity, String id) {
+        activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+    }
+
     @Test
     public void eachDistanceKeepsItsFastestRun() throws Exception {
         // 5200 m in 1800 s; it reaches 5 km but loses to the third run.
@@ -90,6 +96,41 @@
         assertEquals("2018-05-02 07:00:00", ((HistoryItemEntity) opened.getSerializableExtra("data")).getDatetime());
     }
 
+    /** A run one metre short of 5 km is faster but must not become the 5 km best. */
+    @Test
+    public void runJustShortOfFiveKilometresIsNotAFiveKilometreBest() throws Exception {
+        // 4999 m in 1000 s: quicker, but it never reaches 5 km.
+        run("2018-05-04 07:00:00", 4999, 1000);
+        // 5000 m in 1600 s = 26 min 40 s, shown as "0:26:40".
+        run("2018-05-05 07:00:00", 5000, 1600);
+        final Activity activity = RecordTests.open("PersonalScoreActivity", null);
+        RecordTests.waitFor(() -> !text(activity, "score_five_time").equals("--"));
+
+        assertEquals("0:26:40", text(activity, "score_five_time"));
+        assertEquals("2018-05-05", text(activity, "score_five_date"));
+
+        tap(activity, "score_five_layout");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("2018-05-05 07:00:00", ((HistoryItemEntity) opened.getSerializableExtra("data")).getDatetime());
+    }
+
+    /** A 9999 m run counts for 5 km only; the 10 km row stays empty and opens nothing. */
+    @Test
+    public void runJustShortOfTenKilometresCountsOnlyForFiveKilometres() throws Exception {
+        // 9999 m in 1400 s = 23 min 20 s, shown as "0:23:20".
+        run("2018-05-06 07:00:00", 9999, 1400);
+        final Activity activity = RecordTests.open("PersonalScoreActivity", null);
+        // The 10 km cell never fills here, so the wait is on the 5 km cell.
+        RecordTests.waitFor(() -> !text(activity, "score_five_time").equals("--"));
+
+        assertEquals("0:23:20", text(activity, "score_five_time"));
+        assertEquals("2018-05-06", text(activity, "score_five_date"));
+        assertEquals("--", text(activity, "score_ten_time"));
+
+        tap(activity, "score_ten_layout");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** After a restart with no runs yet the user taps the 5 km row and nothing opens. */
     @Test
     public void tappingAnEmptyDistanceRowAfterARestartOpensNothing() throws Exception {
@@ -103,4 +144,22 @@
         // With no best for 5 km, the tap starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A run saved with no recorded time would beat every real run, so it is never a best. */
+    @Test
+    public void runWithNoRecordedTimeIsNeverABest() throws Exception {
+        // 6000 m reaches 5 km, but 0 s is not a real result.
+        run("2018-05-07 07:00:00", 6000, 0);
+        // 5000 m in 1700 s = 28 min 20 s, shown as "0:28:20".
+        run("2018-05-08 07:00:00", 5000, 1700);
+        final Activity activity = RecordTests.open("PersonalScoreActivity", null);
+        RecordTests.waitFor(() -> !text(activity, "score_five_time").equals("--"));
+
+        assertEquals("0:28:20", text(activity, "score_five_time"));
+        assertEquals("2018-05-08", text(activity, "score_five_date"));
+
+        tap(activity, "score_five_layout");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("2018-05-08 07:00:00", ((HistoryItemEntity) opened.getSerializableExtra("data")).getDatetime());
+    }
 }
